When the app comes up in the wrong language or with its layout mirrored the wrong way, the device log gives no clue why. Record which language was chosen at start and whether it came from the saved setting or the device. Also record which layout direction results, including after a language change, and flag Persian codes that miss right-to-left. Behaviour must not change, and the log must not be flooded.

The start language is settled in silence. If `composer.P()` yields the sentinel `e1.n_2.a`, the code reads "app_language" from preferences, and a null result is replaced by `Locale.getDefault().language`. After that the two cases look the same: "en" from the preference and "en" from the device are equal strings. Further down, the language state is compared with "fa", and everything else becomes Ltr. A wrong preference, a missing preference and an oddly spelled code therefore all end in a plausible screen with no trace of how it got there.

Two facts are needed, and they are known at different points. The source exists only while the preference is being read, so I keep the raw result in its own value and log there, before the fallback hides it. The direction depends on `savedStateOfLanguage.value`, which can probably change later when the user picks another language, so it has to be logged next to `layoutDirection`. Logging everything at the first point would be simpler, but it would miss later changes and would need a second copy of the "fa" comparison.

The direction is computed on every pass, so a bare log call there would repeat the same line endlessly. I use the composer's own store, as the surrounding code does: read the last logged language with `composer.P()`, compare it with the current one, and write the new one with `composer.l0` after logging. On the first pass the sentinel differs from any language string, so the first line always appears. This takes one more stored value at a fixed position, read on every pass that reaches this point, so the order of the stored values stays steady.

Take a stored "FA". At present it is used as is, fails the case-sensitive comparison, gives Ltr and logs nothing. With the change it still gives Ltr, but the log names "FA" and the app_language preference, then the direction, then a warning that only the exact "fa" selects Rtl. "fa-IR" and "fa_IR" get the same warning, because the part before the separator is compared without regard to case. With no stored value on an English device, the log names "en" and the device locale, and there is no warning. If the state later moves from "en" to "fa", exactly one further info line follows, with the Rtl value. I considered accepting "FA" as right-to-left, but that alters what users see and deserves its own decision; here I only make the near miss visible.

A test should pin that the chosen language is unchanged for a stored and an absent preference, that a second pass with the same language logs nothing new, and that "FA" warns while "fa" and "en" do not. Plain JVM tests that reach this code will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup. The messages hold only a language code, its source and a direction, so nothing sensitive reaches the log.

@@ -11,6 +11,7 @@
 import aitool.AiToolScreenKt
 import aitool.TextLabel
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui.screen2.AppContentLambda
 import callbacks.StateCallback
@@ -205,8 +206,13 @@
                     if (savedLanguage === e1.n_2.a) {
                         // Reads "app_language" from preferences; when it is absent, the device
                         // language is used instead, for example "en" on an English locale.
-                        savedLanguage = mainActivity.preferencesManager().prefs.getString("app_language", null)
-                        if (savedLanguage == null) savedLanguage = Locale.getDefault().language
+                        val storedLanguage = mainActivity.preferencesManager().prefs.getString("app_language", null)
+                        savedLanguage = storedLanguage ?: Locale.getDefault().language
+
+                        // The source is logged here because the chosen string alone no longer tells
+                        // a stored language from the device one.
+                        val source = if (storedLanguage != null) "the app_language preference" else "the device locale"
+                        Log.i("ComposeLambda", "Start language \"$savedLanguage\" read from $source")
                         composer.l0(savedLanguage)
                     }
 
@@ -221,6 +227,24 @@
                     // Only the exact, case-sensitive string "fa" selects Rtl; "en", "FA" or any
                     // other value gives Ltr.
                     val layoutDirection = if (savedStateOfLanguage.value == "fa") m3.m_2.Rtl else m3.m_2.Ltr
+
+                    // The last logged language is stored, so the direction is logged on the first
+                    // pass and after a language change, not on every pass.
+                    val currentLanguage = savedStateOfLanguage.value
+                    if (composer.P() != currentLanguage) {
+                        Log.i("ComposeLambda", "Language \"$currentLanguage\" gives layout direction $layoutDirection")
+
+                        // Codes such as "FA" or "fa-IR" also mean Persian but fail the exact test
+                        // above, so they are pointed out.
+                        val baseLanguage = currentLanguage.toString().substringBefore('-').substringBefore('_')
+                        if (currentLanguage != "fa" && baseLanguage.equals("fa", ignoreCase = true)) {
+                            Log.w(
+                                "ComposeLambda",
+                                "Language \"$currentLanguage\" looks Persian, but only the exact \"fa\" selects Rtl",
+                            )
+                        }
+                        composer.l0(currentLanguage)
+                    }
 
                     // Built anew on every run with argument 5, unlike the remembered values around
                     // it.
